When a delivery point record is missing on load or store, the error raised has an empty message, so nobody can tell which record was meant. Worse, storing GPS coordinates that reach no address ends as if it had worked, and replacing a contact person on the delivery points never says how many were changed.

Please make the server log say which delivery point, customer or contact person was concerned, how many delivery points a replacement changed, and why coordinates could not be stored. Failures of these two updates should be logged with their database error. Results and exceptions for callers must stay as they are.

The weak spot is that this class knows exactly which record it is working on and tells nobody. On load, when the query returns no row, it throws a SQLException whose message and SQL state are both empty strings and whose only content is the NO_DATA_FOUND code. On store the same exception is thrown when the update counts zero rows. In both places the ID is at hand one line earlier, and it is lost once the exception leaves the method.

The two bulk-style updates at the end are quieter still. The contact person replacement calls executeUpdate and ignores the count, so a replacement that touches forty delivery points and one that touches none look the same afterwards. The GPS update ignores its count as well, and there a zero is not harmless: the coordinates were handed in to be kept, and they are gone without any sign.

The GPS case is easy to work through. Suppose deliveryPointID is 0 and customerID is 45, and customer 45 has no visit address. The third parameter becomes 45, the subselect yields null, the comparison of ADDRESS_ID with null matches nothing, and executeUpdate returns 0. Under the present lines the method then closes its statement and returns normally. Under the new lines it returns just as normally, but a warning reads "GPS coordinates not stored for customer 45: it has no visit address".

A plain "0 rows" warning would be the cheapest answer, but it leaves the reader with three possible causes: the delivery point or customer does not exist, it exists without an address, or it refers to an address that is not there. Each needs a different repair. So I follow a miss with one small select on the same record and name the cause. The query runs only when the update reached nothing, so the ordinary path costs no extra database work.

That check must never turn a quiet miss into a failure, because callers get a normal return today. It therefore catches any Exception from its own query and only logs it, instead of passing it to ExceptionHandlerServer.handle, which probably raises a ServerArchipelException. The method still declares that exception because DbUtils.close runs in its finally block and I have not confirmed whether it declares something checked; the calling method probably declares it already, as its handler call suggests.

For the missing record on load and store I considered filling in the exception message instead. That is tempting, since the blank strings are right there, but the message may travel through the handler to the user, and the code that maps NO_DATA_FOUND could treat the text in some way I would have to check first. Logging just before the throw gives the same information to whoever reads the server log and leaves the exception exactly as it is. With ID 12 on load, the present code yields only the bare code; the new code first logs "Delivery point 12 not found on load" and then throws the same exception.

On store I also log the code and the customer ID, because the delivery point row is gone by then and its ID alone may no longer lead anywhere. The customer ID and the code are what a person would search by. The warning comes before the throw, and the throw still precedes the update of DELIVERYPOINT_LINK, so the order of database work does not move.

When one of the two updates fails outright, the SQLException goes to the handler without the IDs. I log the action with its IDs first and then call the handler as before. A SQLException printed by a logger shows its message but not its SQL state or vendor error code, so a small helper puts both in the log line and attaches the exception itself. It accepts any Exception, since the check after a GPS miss can fail with something other than a SQLException. If the handler also logs the stack, it may appear twice; that is acceptable next to having no IDs at all, though it is worth checking.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I build the messages by concatenation rather than with its numbered placeholders on purpose: those go through MessageFormat, which groups digits, so ID 12345 could appear as 12,345 and could not be searched for. Concatenation also means a delivery point code containing braces is printed as it stands.

The levels follow how surprising each event is. A missing record, a failed statement and lost coordinates are warnings. The replacement is an info line with its count, including a count of zero, which is legitimate when the contact person belongs to no delivery point. Coordinates that are stored normally go out at fine level, since such updates may be frequent. I do not write the coordinate values to the log: the IDs are enough to find the row, and a location does not belong there without need.

One limit has to be kept in mind. These lines are written while the surrounding transaction is probably still open, so an info line about a replacement says what the statement did, not that it was committed. Nothing outside these methods changes, and the sibling class that fills a product list's customer through readOverviewCustomer keeps calling it as it does now.

A test should attach a handler to the logger and pin the GPS outcomes: a customer without a visit address, a delivery point that does not exist, and a successful update that produces no warning. In each of them the method must return normally. Further cases should check that load and store of an unknown ID still throw with NO_DATA_FOUND after one warning naming the ID, and that the replacement line carries both person IDs and the true row count.

@@ -20,6 +20,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +34,8 @@
 
 	private static final String TABLE_FIELDS_DP = "DP.DELIVERYPOINT_ID, DP.CUSTOMER_ID, DP.CODE, DP.DESCRIPTION, DP.CONSIGNMENTNOTETOEMAIL, "
 			+ "DP.MAINCUSTOMERDELIVERYPOINT_ID, DP.DELIVERYADDRESS_ID, DP.ACTIVE, DP.SYSTEMUSER_ID, DP.TIMESTAMP";
+
+	private static final Logger LOG = Logger.getLogger(PDDeliveryPoint.class.getName());
 
 	private IPDAddress pdAddress;
 
@@ -73,8 +77,10 @@
 		try {
 			stmt.setLong(1, dp.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				LOG.warning("Delivery point " + dp.getID() + " not found on load");
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			readDataIntoObject(rs, dp, 1);
 		} finally {
 			DbUtils.close(rs);
@@ -110,8 +116,10 @@
 	protected void store(PreparedStatement stmt, long customerID, DeliveryPoint dp, long sysUserID) throws Exception {
 		int index = bind(stmt, 1, customerID, dp, sysUserID);
 		stmt.setLong(index, dp.getID());
-		if (stmt.executeUpdate() == 0)
+		if (stmt.executeUpdate() == 0) {
+			LOG.warning("Delivery point " + dp.getID() + " (code " + dp.getCode() + ", customer " + customerID + ") not found on store");
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 		SqlHelper.execute("update DELIVERYPOINT_LINK set CODE = ?, CUSTOMER_LINK_ID = ? where DELIVERYPOINT_ID = ?", dp.getCode(), customerID, dp.getID());
 	}
 
@@ -354,8 +362,10 @@
 			stmt = Transaction.getConnection().prepareStatement("update DELIVERYPOINT set CONTACTPERSON_ID = ? where CONTACTPERSON_ID = ?");
 			stmt.setLong(1, replaceContactPersonID);
 			stmt.setLong(2, contactPersonID);
-			stmt.executeUpdate();
+			int count = stmt.executeUpdate();
+			LOG.info("Contact person " + contactPersonID + " replaced by " + replaceContactPersonID + ", delivery points changed: " + count);
 		} catch (SQLException e) {
+			logFailure("Replacing contact person " + contactPersonID + " by " + replaceContactPersonID + " on the delivery points", e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
@@ -372,11 +382,57 @@
 			stmt.setString(1, gpsTrans.getStringValue1());
 			stmt.setString(2, gpsTrans.getStringValue2());
 			stmt.setLong(3, deliveryPointID > 0 ? deliveryPointID : customerID);
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+				logCoordinatesNotStored(deliveryPointID, customerID);
+			else
+				LOG.fine("GPS coordinates stored for " + getCoordinatesOwner(deliveryPointID, customerID));
 		} catch (SQLException e) {
+			logFailure("Storing the GPS coordinates for " + getCoordinatesOwner(deliveryPointID, customerID), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** @return the record whose address takes the GPS coordinates, for the log: the delivery point or, without one, the customer */
+	private static String getCoordinatesOwner(long deliveryPointID, long customerID) {
+		return deliveryPointID > 0 ? "delivery point " + deliveryPointID : "customer " + customerID;
+	}
+
+	/** logs why the GPS coordinates reached no address; if this check fails itself, that is only logged as well */
+	private void logCoordinatesNotStored(long deliveryPointID, long customerID) throws ServerArchipelException {
+		String owner = getCoordinatesOwner(deliveryPointID, customerID);
+		String addressKind = deliveryPointID > 0 ? "delivery address" : "visit address";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(deliveryPointID > 0
+					? "select DELIVERYADDRESS_ID from DELIVERYPOINT where DELIVERYPOINT_ID = ?"
+					: "select VISITADDRESS_ID from CUSTOMER where CUSTOMER_ID = ?");
+			stmt.setLong(1, deliveryPointID > 0 ? deliveryPointID : customerID);
+			rs = stmt.executeQuery();
+			String reason;
+			if (rs.next()) {
+				long addressID = rs.getLong(1);
+				reason = rs.wasNull() ? "it has no " + addressKind : "its " + addressKind + " " + addressID + " does not exist";
+			} else
+				reason = "it does not exist";
+			LOG.warning("GPS coordinates not stored for " + owner + ": " + reason);
+		} catch (Exception e) {
+			logFailure("GPS coordinates not stored for " + owner + "; checking the reason", e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** logs a failed action, which names the IDs concerned, with the SQL state and error code that a stack trace does not show */
+	private static void logFailure(String action, Exception e) {
+		StringBuilder message = new StringBuilder(action).append(" failed");
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			message.append(" (SQL state ").append(sqlException.getSQLState());
+			message.append(", error code ").append(sqlException.getErrorCode()).append(")");
+		}
+		LOG.log(Level.WARNING, message.toString(), e);
+	}
 }
